The reply choices view only works properly the first time it is given a message. When it is set up again, which happens when a chat row is reused, the previous choices stay on screen as dead rows beside the new ones. The reply that goes out is also looked up afresh by position, so it can differ from the row the user tapped.

Setting the view up again, or adding its responses again, should show only the current choices. A refresh of the same unchanged message should keep the highlight. A tapped row must send exactly what it shows.

The view is built as if `init` ran once per instance. It stores its three arguments, makes a new `mcrItems` vector, inflates a new `rootLayout` and adds it as a child. Nothing takes away the `rootLayout` that an earlier call added. The field is simply overwritten, so the old container stays attached while the view forgets about it.

That matters because of how the view is used. `ChatAdapter` takes an `MCRResponsesView` out of a holder and calls `init` on it with the chat activity, a secure text and itself. A holder normally means that list rows are recycled, so the same instance is probably bound many times, sometimes to another message and sometimes to the one it already shows.

Take a message whose parsed choices are ("Yes", "1") and ("No", "2"), followed by a bind to one with ("Call me", "7"), ("Later", "8") and ("Busy", "9"). Under the present lines the second `init` leaves two containers in the view and five rows on screen. The first two are dead: `findMCRItem` searches the new vector, does not find them, and the click handler returns on null. With the new lines the old container is removed first and exactly three rows show, all of them live.

The second weakness is in `sendResponse`. A row remembers nothing about the choice it was labelled with. The method finds the row's index, parses `secTxt.getMcr()` a second time and takes whatever pair sits at that index. The label and the reply agree only as long as the string is the same at both moments.

Suppose the rows were built from ("Yes", "1") and ("No", "2"), and the text then yields those pairs in the opposite order without the view being bound again. Tapping the first row twice today sends "No" with id "2" and position 0, although the row reads "Yes". If the text now yields a single pair, the second row asks for element 1 of a one-element vector, and the exception is caught and logged, so the user's reply silently goes nowhere. With the new lines the first row sends "Yes", "1" and 0, and the second sends "No", "2" and 1.

Both problems have one root: the rows do not own what they represent. Each entry in `mcrItems` is already a pair, but its second half is a Boolean that is set to false when the row is added and carries no information. I want that slot to hold the parsed choice instead. The vector then describes completely what is on screen, and both sending and comparing can rely on it.

I considered a small dedicated row class with named fields. It would read a little better, but every use of `first` would have to change for no difference in behaviour. Reusing `Pair` keeps the click handler almost as it stands and stays close to how the file already represents rows and choices. The nested generic type is long, but it appears in only a handful of declarations.

The simplest cure for the leftovers would be to drop everything on every `init`. That has an unpleasant side effect in a chat. Sending takes two taps, and if the list refreshes between them, perhaps because another message arrives, the highlight would vanish and the second tap would merely highlight the row again. So a bind that changes nothing should leave the rows and `curItem` alone.

Deciding that nothing has changed needs care. The same `SecureText` object is not enough, since its choices might have been altered in place, so I also parse its current text and compare pair by pair with what the rows hold. `Pair` compares both elements, so a changed id under an unchanged label counts as a change too. I also require the same chat activity, because the rows are inflated through it. If the adapter hands over a new object for the same message, the view rebuilds and the highlight is lost, which is the safe direction.

One more condition guards the early return: `rootLayout` must still have this view as its parent. I still have to check whether the adapter ever empties the view itself before binding. If it does, keeping the rows would leave the user with a blank space, whereas testing the parent makes the view rebuild as it would for a new message. When rebuilding I remove only `rootLayout` and not every child, so anything else placed inside the view is left alone.

`addResponses` is public and today appends a second set of rows if it is called twice. It should follow the same rule, so it begins by taking out the rows it added before and resetting `curItem`. I remove the rows one by one through `mcrItems` rather than emptying `rootLayout`, because the inflated layout may contain views of its own that are not rows. Resetting `curItem` there also covers `init`, which ends by calling `addResponses`.

Sending then becomes short. The click handler passes the whole highlighted entry, and `sendResponse` reads the text and id from its second half. `MCRItem` still needs the position, and `mcrItems.indexOf` gives it. Two choices with identical text and id do not confuse this, because the pairs also hold different layout objects. The highlighted entry is always in the vector, since the two are reset together, so there is no longer a silent fallback to index 0. The catch block keeps logging exceptions as it does now.

The `mcrItem` field has no purpose beyond the loop that fills it, so it becomes a local variable there. Several comments also stop being true: the summary at the top says the choices are parsed again on sending, the note on `mcrItems` speaks of an index into them, and the one on `addResponses` promises appending. They need to describe the new behaviour, and the comment on `init` should say that calling it again is allowed and what it does to the highlight.

Tests should pin down the bindings. Binding two different messages in turn must leave one container with only the second message's rows and no highlight. Binding the same message twice after one tap must keep the highlight, so that the next tap on that row sends. Changing the choices inside the same object and binding again must rebuild, and calling `addResponses` twice must not double the rows. Finally, altering the text after the rows are built, with no new bind, must still send the label, id and position of the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Shows the reply choices of a SecureText as a vertical list of tappable rows, parsed from its MCR
  * string. The first tap on a row highlights it and shows its tap-to-send text, and clears any
- * earlier highlight. A second tap on the highlighted row sends it. To send, the view re-parses the
- * choices, picks the one at the row's position in mcrItems, and passes it to the chat activity as
- * an MCRItem.
+ * earlier highlight. A second tap on the highlighted row sends it: the choice the row was built
+ * from goes to the chat activity as an MCRItem. The view can be given another message, which
+ * replaces the rows; giving it the same unchanged one again keeps the rows and the highlight.
  */
 package com.telderio.ui.components;
 
@@ -33,15 +33,14 @@
     private ChatAdapter adapter;
     private OnClickListener rowClickListener;
     /**
-     * Rows in the order they were added; sendResponse() uses a row's position here as the index
-     * into the parsed choices.
+     * Rows in the order they were added, each with the parsed choice (text and id) it was built
+     * from.
      */
-    private Vector<Pair<RelativeLayout, Boolean>> mcrItems;
-    private RelativeLayout mcrItem;
+    private Vector<Pair<RelativeLayout, Pair<String, String>>> mcrItems;
     /**
-     * The highlighted row, or null before the first tap.
+     * The highlighted row, always one of mcrItems, or null when no row is highlighted.
      */
-    private Pair<RelativeLayout, Boolean> curItem;
+    private Pair<RelativeLayout, Pair<String, String>> curItem;
     
     public MCRResponsesView(Context context) {
         super(context);
@@ -57,16 +56,26 @@
     }
     
     /**
-     * Must run before any other use. createHandlers has to come before addResponses because each
-     * row takes rowClickListener when it is inflated; without it the rows would get a null listener.
+     * Must run before any other use, and may run again when the view is reused. If the message and
+     * its choices are already on screen, the rows and the highlight stay; otherwise the old rows are
+     * dropped and the new ones start without a highlight.
+     * createHandlers has to come before addResponses because each row takes rowClickListener when it
+     * is inflated; without it the rows would get a null listener.
      */
     public void init(SecureTextChatActivity chatActivity, SecureText secTxt, ChatAdapter adapter){
+	boolean alreadyShown = isShowing(chatActivity, secTxt);
 	this.chatActivity = chatActivity;
 	this.secTxt = secTxt;
 	this.adapter = adapter;
-	this.mcrItems = new Vector<Pair<RelativeLayout, Boolean>>();
+	if(alreadyShown){
+	    return;
+	}
+	this.mcrItems = new Vector<Pair<RelativeLayout, Pair<String, String>>>();
 	createHandlers();
 	LayoutInflater inflater = (LayoutInflater) chatActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	if(rootLayout != null){
+	    this.removeView(rootLayout);
+	}
 	rootLayout = (LinearLayout) inflater.inflate(R.layout.mcr_layout, this, false);
 	this.addView(rootLayout);
 	addResponses();
@@ -74,20 +83,21 @@
 
     /**
      * Needs chatActivity, rootLayout and rowClickListener from init(). Each parsed pair becomes
-     * one row labelled with its first element. Each call appends more rows to both the layout and
-     * mcrItems.
+     * one row labelled with its first element, and the row keeps the pair for sending. Rows from an
+     * earlier call are removed first, together with the highlight.
      */
     public void addResponses(){
+	clearResponses();
 	LayoutInflater inflater = (LayoutInflater)chatActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	Vector<Pair<String, String>> vMCRChoices = VSTHelper.get().parseMCRResponses(secTxt.getMcr());
         int len = vMCRChoices.size();      
         for(int i=0; i< len; i++){
             Pair<String, String> p = vMCRChoices.elementAt(i);
-            mcrItem  = (RelativeLayout) inflater.inflate(R.layout.mcr_item, rootLayout, false);
+            RelativeLayout mcrItem = (RelativeLayout) inflater.inflate(R.layout.mcr_item, rootLayout, false);
             TextView textView =(TextView) mcrItem.findViewById(R.id.mcr_item_tv_msg_id);
             textView.setText(p.first);
             mcrItem.setOnClickListener(rowClickListener);
-            mcrItems.add(new Pair<RelativeLayout, Boolean>(mcrItem, false));
+            mcrItems.add(new Pair<RelativeLayout, Pair<String, String>>(mcrItem, p));
             rootLayout.addView(mcrItem);
         }
     }
@@ -97,12 +107,12 @@
 	    
 	    @Override
 	    public void onClick(View v) {
-		Pair<RelativeLayout, Boolean> mcr = findMCRItem(v);
+		Pair<RelativeLayout, Pair<String, String>> mcr = findMCRItem(v);
 		if(mcr == null){
 		    return;
 		}
 		if(curItem != null && curItem.first == v){
-		    sendResponse(curItem.first);
+		    sendResponse(curItem);
 		    return;
 		}
 		if(curItem != null){
@@ -119,7 +129,43 @@
 	};
     }
     
-    private Pair<RelativeLayout, Boolean> findMCRItem(View v){
+    /**
+     * True if the rows on screen were built for this activity and message, and the message still
+     * parses to the same choices in the same order.
+     */
+    private boolean isShowing(SecureTextChatActivity chatActivity, SecureText secTxt){
+	if(rootLayout == null || rootLayout.getParent() != this){
+	    return false;
+	}
+	if(this.chatActivity != chatActivity || this.secTxt != secTxt){
+	    return false;
+	}
+	Vector<Pair<String, String>> vMCRChoices = VSTHelper.get().parseMCRResponses(secTxt.getMcr());
+	int len = vMCRChoices.size();
+	if(len != mcrItems.size()){
+	    return false;
+	}
+	for(int i=0; i<len; i++){
+	    if(!vMCRChoices.elementAt(i).equals(mcrItems.elementAt(i).second)){
+		return false;
+	    }
+	}
+	return true;
+    }
+    
+    /**
+     * Removes only the rows listed in mcrItems; other children of rootLayout stay.
+     */
+    private void clearResponses(){
+	int len = mcrItems.size();
+	for(int i=0; i<len; i++){
+	    rootLayout.removeView(mcrItems.elementAt(i).first);
+	}
+	mcrItems.clear();
+	curItem = null;
+    }
+    
+    private Pair<RelativeLayout, Pair<String, String>> findMCRItem(View v){
 	int len = mcrItems.size();
 	for(int i=0; i<len; i++){
 	    if(mcrItems.elementAt(i).first == v){
@@ -130,23 +176,14 @@
     }
     
     /**
-     * Finds the row's position, and idx stays 0 if the row is not in mcrItems. It then re-parses
-     * the choices and takes the pair at that position. For the third row, idx is 2 and the MCRItem
-     * gets the third pair's text and id. Any exception is logged and not rethrown.
+     * Sends the choice the row was built from, with the row's position in mcrItems. For the third
+     * row, idx is 2 and the MCRItem gets the text and id that row was built with. Any exception is
+     * logged and not rethrown.
      */
-    private void sendResponse(RelativeLayout mcrItem){
+    private void sendResponse(Pair<RelativeLayout, Pair<String, String>> item){
 	try{
-	int idx = 0;
-	int count = mcrItems.size();
-	for(int i=0; i<count; i++){
-	    if(mcrItem == mcrItems.elementAt(i).first){
-		idx = i;
-		break;
-	    }
-	}
-	
-	Vector<Pair<String, String>> vMCRChoices = VSTHelper.get().parseMCRResponses(secTxt.getMcr());
-	Pair<String, String> mcrChoice = vMCRChoices.elementAt(idx);
+	int idx = mcrItems.indexOf(item);
+	Pair<String, String> mcrChoice = item.second;
 	MCRItem mcrResponse = new MCRItem(secTxt, mcrChoice.first, mcrChoice.second, idx);
 	chatActivity.sendMCRResponse(mcrResponse);
 	}catch(Exception ex){
